When a refresh fails on a list that already has several pages, the presenter forgets how far the list had been read. The old rows stay on screen, but the next load more asks for the second page again and appends rows the user already has. The failure also tells the view that more pages exist even if the end had been reached, and does so for an empty list too. A failed refresh should leave the list as it was: same rows, same has-more or empty state, and paging that continues after the last loaded page. The toast stays.

The offset mStart does two jobs here. It says which page to ask for next, and through isRefresh() it also says whether a result replaces the list. refresh() sets it to zero before anything has been loaded, so from then until an answer arrives the offset no longer describes the rows in mDataList. On success that is harmless, because the list is cleared and starts over. On failure the rows stay, and nothing brings the offset back to them.

The failure branch shows the gap. After an earlier success it steps the offset back by mRows, but only if mStart is at least mRows. That is right for a failed load more. For a failed refresh mStart is zero, the condition is false, and the offset stays at zero while the list may hold many pages.

Take a list read in three full pages with mRows at 10. mStart is 20 and the list holds 30 rows. The user pulls to refresh and the call fails: mStart is now 0 and the 30 rows remain. The next loadMore computes 0 + 10 and asks for offset 10, so rows ten to nineteen are appended a second time after row twenty-nine. It should ask for offset 30.

The has-more signal has the same flaw. The failure branch always calls setHasMoreData(true). Suppose a caller passes hasMore as true and the second page brings 7 items: the view is told false, since 7 is below 10. A failed refresh then flips that to true, although nothing new has been learned about the end of the list. For a failed load more, true is correct, because the page that failed still has to be fetched.

The empty list is the third form of it. If a first answer was empty, the view got showEmpty(). A later failed refresh calls setHasMoreData(true) on a list without rows, which at best offers a next page after nothing. Showing the empty state again is the consistent answer, and it also covers a repeated subscribe, which probably has a loading state on screen that something has to replace.

So the presenter needs to remember two facts about the list itself, apart from the request offset: the offset of the last page whose rows went in, and the last has-more value given to the view. I record the first when rows are added, set it to zero when a refresh clears the list, and route the has-more calls in this class through one small method that stores the value before passing it on.

The obvious fix is to put the old offset back into mStart inside fail(). I don't want that. Imagine a load more in flight when the user refreshes. If the load more fails first, fail() sees a zero offset and takes it for a failed refresh. Restoring mStart to 20 at that point would make the refresh answer, arriving a moment later, look like a load more, and the first page would be appended instead of replacing the list. Today that order of events works, and it has to keep working.

Instead fail() only marks that a refresh has failed and leaves mStart at zero. loadMore() reads the mark, starts from the remembered page offset, clears the mark, and then adds mRows as it always did. In the overlap above the late refresh answer still finds mStart at zero, clears the list, and drops the mark. This also keeps isRefresh() returning what it returns now right after a failure, which matters because subclasses such as FZMyWalletPresenter and FZBirthDayPresenter branch on it.

Saving mStart in refresh() is another option, but it is weaker. A second refresh before the first answer would save zero over the useful value, and a refresh during a pending load more would save an offset whose rows never arrived. Deriving the position from mDataList.size() is no better: getDataList() hands the list out, subclasses can reach it directly, and a short page would shift the offset off its page boundary. Recording the offset when rows are added avoids all of that.

refresh() should also drop the mark. A subclass may handle some refresh answers without calling success; FZBirthDayPresenter has its own check for an empty refresh, so that is probably the case there. If an older mark survived such an answer, the following loadMore would jump to an old position. Clearing it at the start of each refresh means it only ever speaks about the latest attempt.

fail() now has three outcomes: the full error state before any success, a failed refresh, and a failed load more. I split the last two into small private methods and choose between them with isRefresh(). The load-more path keeps its guard on mStart >= mRows and still reports true. The toast and its default text stay common to both paths, and the first-load path still shows only the error state. No protected or public signature changes, so callers like FZTVSelectionsPresenter, which simply pass a message to fail, need nothing.

Running the two examples through the new logic: with 30 rows and the offset at 20, the failed refresh leaves mStart at 0 but the remembered offset is 20, so loadMore asks for 20 + 10, which is 30. If that call fails too, the offset steps back to 20 and the next attempt asks for 30 again. With 17 rows after a short second page, the remembered has-more value is false, so the failed refresh tells the view false instead of true.

One case stays as it is. If a load-more answer with rows arrives after a refresh has reset the offset, it is still treated as the refresh result, because results carry no offset of their own. Solving that would mean changing what every subclass passes to success, and it is a separate matter. A subclass that tells the view about has-more directly, past this class, is also not tracked; the remembered value starts as true, so without a recorded false the failed refresh of a list with rows behaves as now.

Tests need a small concrete presenter that records mStart in loadData(), and a fake view; the toast call needs a context or has to be stubbed. They should pin the request offset of 30 after a failed refresh of three pages, has-more remaining false after a short last page, and the empty state shown again for an empty list. Two more guard the delicate part: a load-more failure followed by a refresh success must still replace the list, and a failed load more must still retry the same offset with has-more true.

@@ -3,7 +3,8 @@
  * offset to zero, and loadMore advances it by one page; each then calls the subclass's loadData.
  * Results come back through success or fail, which update the shared data list and tell the view
  * whether more pages exist or show an empty or error state. A call counts as a refresh only when
- * the offset is zero.
+ * the offset is zero. When a refresh fails after an earlier success, the list and its has-more or
+ * empty state stay as they were, and the next loadMore continues after the last page in the list.
  */
 package refactor.common.base;
 
@@ -26,6 +27,14 @@
     protected int mStart;
     protected int mRows;
     protected boolean mIsFirstLoad;
+    // Offset of the last page whose rows were added to the list. Unlike mStart, it does not move
+    // when a load is merely requested.
+    private int mLoadedStart;
+    // The has-more value last given to the view by this class.
+    private boolean mHasMore;
+    // True from a failed refresh until the next refresh or load more: mStart is zero then, although
+    // the list still holds its old pages.
+    private boolean mRefreshFailed;
 
     public FZListDataPresenter(V view, M model) {
         mDataList = new ArrayList<>();
@@ -33,6 +42,7 @@
         // page's size against it.
         mRows = 10;
         mIsFirstLoad = true;
+        mHasMore = true;
         this.mView = Preconditions.checkNotNull(view);
         this.mModel = Preconditions.checkNotNull(model);
         // Registers this presenter on the view during construction, before any subclass fields are
@@ -48,11 +58,19 @@
     }
 
     public void refresh() {
+        // Only the outcome of the latest refresh counts.
+        mRefreshFailed = false;
         mStart = 0;
         loadData();
     }
 
     public void loadMore() {
+        // After a failed refresh the offset is still zero, so the next page is counted from the last
+        // page in the list instead.
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            mStart = mLoadedStart;
+        }
         mStart += mRows;
         loadData();
     }
@@ -76,20 +94,20 @@
 
     protected void fail(String msg) {
         // Before any success, a failure shows the full error state; after one, the list stays in
-        // place and only a toast appears.
+        // place and a toast appears.
         if (mIsFirstLoad) {
             mView.showError();
+            return;
+        }
+        if (isRefresh()) {
+            onRefreshFailed();
         } else {
-            // The offset steps back, so load more asks for the failed page again.
-            if (mStart >= mRows) {
-                mStart -= mRows;
-            }
-            mView.setHasMoreData(true);
-            if (msg == null) {
-                msg = "网络异常,请重新尝试";
-            }
-            ToastUtil.show(AppContext.getContext(), msg);
+            onLoadMoreFailed();
         }
+        if (msg == null) {
+            msg = "网络异常,请重新尝试";
+        }
+        ToastUtil.show(AppContext.getContext(), msg);
     }
 
     protected void success(List<D> data) {
@@ -101,24 +119,52 @@
         // A refresh replaces the list, so the old rows are dropped before the new page is added.
         if (isRefresh()) {
             mDataList.clear();
+            mLoadedStart = 0;
+            // An earlier failure may have been reported while this refresh was still running.
+            mRefreshFailed = false;
         }
         if (data == null || data.isEmpty()) {
             if (mDataList.isEmpty()) {
                 mView.showEmpty();
             } else {
-                mView.setHasMoreData(false);
+                updateHasMore(false);
             }
         } else {
             mDataList.addAll(data);
+            mLoadedStart = mStart;
             if (hasMore) {
                 // With mRows 10, a page of 7 items sets has-more to false and a page of 10 sets it
                 // to true; when the hasMore flag is false, has-more is set to true for any
                 // non-empty page.
-                mView.setHasMoreData(data.size() < mRows ? false : true);
+                updateHasMore(data.size() >= mRows);
             } else {
-                mView.setHasMoreData(true);
+                updateHasMore(true);
             }
         }
+    }
+
+    private void onRefreshFailed() {
+        // mStart stays zero here: another refresh may still be running, and its result must
+        // replace the list. loadMore moves the offset when it is needed.
+        mRefreshFailed = true;
+        if (mDataList.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            updateHasMore(mHasMore);
+        }
+    }
+
+    private void onLoadMoreFailed() {
+        // The offset steps back, so load more asks for the failed page again.
+        if (mStart >= mRows) {
+            mStart -= mRows;
+        }
+        updateHasMore(true);
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mView.setHasMoreData(hasMore);
     }
 
     public boolean isRefresh() {
